The attribute map of a routing option describes only what went into routing: origin, destination, quantities and carrier service. What routing decided (freight terms override, revised ship-to, reference id, second-pass nodes) has to be fetched value by value, so code that works from the map never sees it. Let a caller ask for those values to appear in the same map, under names of their own, with unset or blank ones left out. Callers who do not ask must get exactly the map they get today. Carrier options can stay out.

The class comment sums up the situation well. The option holds its reference id and second-pass nodes itself, reads the freight override and the revised ship-to from inherited fields, and getAttributes copies origin, destination, quantity and carrier values into a new map on each call. So the map covers the inputs of a routing decision, and nothing in it comes from the outcome, even though the same object carries both.

That split is awkward for anything that handles an option by name and value. Such code can read ShipToZip or InputCarrierServiceCode from the map, but to learn the revised node or the second-pass node it has to know this type and call one getter per value. The need is simply that the outcome should be available through the same door as the inputs, for those who want it.

The first decision is whether to put the extra entries in unconditionally. I do not want that. Whoever receives the map may iterate over it or pass it on whole, and new keys turning up there would change what they produce. The outcome therefore has to be requested, and the default has to be the present behaviour, entry for entry.

The second decision is how to request it. A separate method returning a richer map would work for code that holds this concrete class, but the class implements an interface, and getAttributes is probably what holders of that interface call. A switch on the option, set by whoever builds it, lets those holders receive the richer map without any change to the interface. So I add setIncludeRoutingResult and isIncludeRoutingResult over a boolean field that starts false.

Next come the key names. It would be tempting to let a revised node overwrite ShipToNode, but then the map would mix one destination's node with another's ShipToZip and ShipToCity, and the base destination would be lost. I keep the existing names for the existing values and give the outcome its own: FreightTermsOverride, RevisedShipToNode, RevisedShipToConsolNode, RevisedShipToStore, ShipToHasBeenRevised, RoutingOptionReferenceId, SecondPassShipNode, SecondPassShipConsolNode and SecondPassShipStoreNode. They follow the same capitalised style as the names already there.

Then there is the question of unset values. The second-pass nodes start as empty strings, while a value such as the reference id can just as well be null. Copying both through would give a reader two different ways of saying that nothing was decided. For the outcome entries I prefer that the key is present only when there is something to report, so containsKey answers the question directly. A small helper, putIfSet, makes that check in one place for all nine entries.

I count a string made only of blanks as unset too, because the inherited fields belong to a record class and a stored column may well come back padded. The check trims only in order to decide; the value that goes into the map is the one the getter returned. A node given as " A" is therefore stored as " A", and a node given as two spaces produces no entry. Trimming the stored value would make the map disagree with the getter, which is worse than a stray space.

The inputs keep their own rule. They go in as returned, with nulls allowed, and volume, weight and handling units are wrapped in Double. The existing comment speaks of "the other entries", which would no longer hold once some entries are filtered, so I narrow it to the inputs and point to putIfSet for the rest. The class comment also needs a sentence, since it describes the map as holding only the base class values.

Take an option whose reference id is "R17" and whose second-pass ship node is "N2", with the other two second-pass nodes left alone and no revision or override set. Under the present code, getAttributes returns ShipToZip, Volume and the rest, and get("RoutingOptionReferenceId") and get("SecondPassShipNode") both yield null because those keys do not exist. With the switch left off, that remains the answer.

With the switch on, the same option gives "R17" under RoutingOptionReferenceId and "N2" under SecondPassShipNode. SecondPassShipConsolNode and SecondPassShipStoreNode are absent, because both still hold the empty string. The revised entries are absent as well, as their values are null or blank here. If the inherited revised node is then "N5", RevisedShipToNode appears with "N5" while ShipToNode still shows whatever the base getter returns.

The flag about the ship-to having been revised deserves a word. It is a String, and nothing in its getter says which values it can take, so I pass it through like the others instead of interpreting it. In particular I do not use it to decide whether the revised nodes are included: each entry stands on its own value. If the flag holds some text for "not revised", that text will appear in the map, and the reader can judge it as they would from the getter.

Carrier options stay out. They are a list held separately, not a single named string, and putting the live list into a map that callers are free to change would invite them to alter the option itself. The switch is read on every getAttributes call, so turning it on or off affects later maps only; one already handed out is an independent HashMap and stays as it was. One thing still has to be checked: if options of this class are ever serialised between differing builds, a new field and new methods matter there.

A test should pin the default first: with all outcome values set and the switch untouched, none of the nine new keys is present. With the switch on, it should check every key against its getter, then check that null, empty and all-blank values leave no key while a value with a leading space arrives unaltered. It should also confirm that ShipToNode is unaffected by a revised node, that null inputs still have their keys, and that switching off again restores the smaller map.

@@ -3,7 +3,9 @@
  * freight override getters read fields inherited from the base class, while carrier options, the
  * reference id and the second-pass nodes are held in this class. getAttributes copies origin,
  * destination, quantity and carrier values from the base class getters into a new map on each
- * call.
+ * call. After setIncludeRoutingResult(true) that map also carries the routing result: the
+ * freight terms override, the revised ship-to, the reference id and the second-pass nodes, each
+ * only where it has a value.
  */
 package com.pelmevel.shared.ydm;
 
@@ -20,6 +22,11 @@
 	String secondPassShipNode="";
 	String secondPassShipConsolNode="";
 	String secondPassShipStoreNode="";
+	/**
+	 * Off by default, so getAttributes returns the routing inputs only, unless a caller asks for
+	 * the routing result as well.
+	 */
+	boolean bIncludeRoutingResult = false;
 	
 	public YDMRoutingOptionStruct()
 	{
@@ -60,6 +67,19 @@
 		return super.ship_To_Has_Been_Revised;
 	}
 	
+	/**
+	 * Puts the freight terms override and the revised ship-to values into the map. Their keys are
+	 * separate from ShipToNode and the like, which keep the base class ship-to values.
+	 */
+	private void putRevisedAttributes(java.util.Map oAttrMap)
+	{
+		putIfSet(oAttrMap,"FreightTermsOverride",getFreight_Terms_Override());
+		putIfSet(oAttrMap,"RevisedShipToNode",getRevised_Ship_To_Node());
+		putIfSet(oAttrMap,"RevisedShipToConsolNode",getRevised_Ship_To_Consol_Node());
+		putIfSet(oAttrMap,"RevisedShipToStore",getRevised_Ship_To_Store());
+		putIfSet(oAttrMap,"ShipToHasBeenRevised",getShip_To_Has_Been_Revised());
+	}
+	
 	public String getRoutingOptionReferenceId()
 	{
 		return sRoutingOptionReferenceId;
@@ -70,6 +90,20 @@
 		sRoutingOptionReferenceId = sReferenceId;
 	}
 	
+	/**
+	 * Chooses whether getAttributes also returns the routing result. The choice is read on each
+	 * getAttributes call; maps that were already returned do not change.
+	 */
+	public void setIncludeRoutingResult(boolean bInclude)
+	{
+		bIncludeRoutingResult = bInclude;
+	}
+	
+	public boolean isIncludeRoutingResult()
+	{
+		return bIncludeRoutingResult;
+	}
+	
 	public void setSecondPassShipNode(String sShipNode)
 	{
 		secondPassShipNode=sShipNode;
@@ -99,6 +133,23 @@
 	{
 		return secondPassShipStoreNode;	
 	}
+	
+	/**
+	 * Puts the second-pass nodes into the map. They start empty, so an option that was never
+	 * given second-pass nodes adds no entries here.
+	 */
+	private void putSecondPassAttributes(java.util.Map oAttrMap)
+	{
+		putIfSet(oAttrMap,"SecondPassShipNode",getSecondPassShipNode());
+		putIfSet(oAttrMap,"SecondPassShipConsolNode",getSecondPassShipConsolNode());
+		putIfSet(oAttrMap,"SecondPassShipStoreNode",getSecondPassShipStoreNode());
+	}
+	
+	/**
+	 * Returns the routing inputs by name, and the routing result as well when it is included.
+	 * The input entries are always present, even when null; a result entry is present only when
+	 * it has a value.
+	 */
 	public java.util.Map getAttributes()
 	{
 		// A fresh HashMap is built on each call, so callers may change it without affecting this
@@ -117,8 +168,9 @@
 		oAttrMap.put("ShipToStore",getShip_To_Store());
 		oAttrMap.put("ShipToZip",getShip_To_Zip());
 		oAttrMap.put("ShipToCity",getShip_To_City());		
-		// Volume, weight and handling units are wrapped in Double; the other entries go in as
-		// returned, and HashMap accepts null values.
+		// Volume, weight and handling units are wrapped in Double; the other inputs go in as
+		// returned, and HashMap accepts null values. The routing result goes through putIfSet
+		// instead, which leaves out what is not set.
 		oAttrMap.put("Volume",new Double(getVolume()));
 		oAttrMap.put("Weight",new Double(getWeight()));
 		oAttrMap.put("HandlingUnits",new Double(getHandling_Units()));
@@ -126,6 +178,25 @@
 		oAttrMap.put("WeightUOM",getWeight_UOM());		
 		oAttrMap.put("InputCarrierServiceCode",getInput_Carrier_Service_Code());		
 		
+		if (bIncludeRoutingResult)
+		{
+			putRevisedAttributes(oAttrMap);
+			putIfSet(oAttrMap,"RoutingOptionReferenceId",getRoutingOptionReferenceId());
+			putSecondPassAttributes(oAttrMap);
+		}
+		
 		return oAttrMap;
 	}
+	
+	/**
+	 * Adds the entry unless the value is null, empty or all blanks. The value is trimmed for the
+	 * check only and goes into the map as it was given.
+	 */
+	private static void putIfSet(java.util.Map oAttrMap, String sName, String sValue)
+	{
+		if (sValue != null && sValue.trim().length() > 0)
+		{
+			oAttrMap.put(sName,sValue);
+		}
+	}
 }
